Creating a TextLayoutFunction means lining up twenty arguments by position, and several neighbours share a type: lineSpacingExtra and letterSpacing, onCreated and onUpdated, changed, changedHigh and defaults. Swapping two of them compiles and only shows up later as wrongly drawn text. Callers should also be able to supply the captured values by name. Values that can be null today may be left out and then count as null. Leaving out a primitive one must fail on creation, with an error naming it, and never quietly become 0 or false. Existing positional construction must keep working unchanged.

The constructor takes twenty parameters and stores them, and its own comment says that no argument is checked, copied or transformed. The comment at the top says that every value is passed by position and that the order has to match across the constructor, the fields and the call to SearchUtilKt.callNBUIFontText. That is a reasonable contract for the forwarding side, which is written once. It is a poor one for whoever has to write a construction by hand, because nothing but care keeps the arguments in order.

The compiler helps only where neighbouring types differ. In the signature, lineSpacingExtra and letterSpacing are both Float and sit side by side, onCreated and onUpdated are both raw Function1, and changed, changedHigh and defaults are three ints in a row. Suppose I want a line spacing extra of 4f and a letter spacing of 0.05f, and write 0.05f, 4f. Today this compiles, lineSpacingExtra becomes 0.05f and letterSpacing becomes 4f, and no exception appears at construction. The mistake only surfaces when the captured call runs, as oddly spaced text, some distance from the line that caused it.

I want a way to hand over the same values under their names. A small nested holder, Args, with one public field per captured value, does that: args.letterSpacing = 0.05f and args.lineSpacingExtra = 4f give the right result in whichever order they are written. A second constructor takes the holder and delegates to the positional one, so the assignments to the final fields stay in a single place. The positional order is then spelled out once more inside this class, where it can be checked against the signature a few lines above it.

I considered a fluent builder. With twenty values it needs twenty setters that each assign and return this, which is a lot of text for no further safety. This class already exposes its captured values as public fields, so a holder with public fields reads like the rest of it. Splitting the parameters into groups, such as a spacing object and a flags object, is the other option, but each group would still have a positional constructor with same-typed neighbours, so the swap would merely move.

Naming the values brings a new risk that the positional form does not have: a caller can forget one. If the holder declared gravity as an int, a forgotten gravity would be 0 and a forgotten lineSpacingMultiplier would be 0f, which is exactly the kind of silent error I am trying to remove. So the nine primitive values, fontType, gravity, maxLines, lineSpacingMultiplier, selectable, autoSize, changed, changedHigh and defaults, are boxed in the holder, and the new constructor passes each through Objects.requireNonNull with its name. If everything but gravity is set, construction throws a NullPointerException whose message is gravity. If gravity is explicitly set to 0, it passes, because 0 and unset are now distinct.

I do not invent defaults for the primitives. It would be tempting to start lineSpacingMultiplier at 1f, but the callee has its own idea of what an omitted argument means, probably expressed through the defaults int, and this class has never interpreted that value. For the reference values I do the opposite and stay silent: a null text, textColor, textSize or callback is accepted today and handed on, so an unset one simply arrives as null. The holder's comment has to say this plainly, since a forgotten textColor is therefore not reported.

The holder is mutable, so I have to be sure that reusing one is safe. The new constructor reads every field while delegating, and the instance keeps no reference to the holder, so assigning args.fontName afterwards does not alter an instance that already exists. The referenced objects themselves are still shared, just as with the positional constructor; I am not adding copies of the text or anything else.

Compatibility is simple. The twenty-parameter constructor keeps its signature and body, and the new one has a single parameter, so no existing call becomes ambiguous. Reflection that picks the only declared constructor by index would be affected; I think that is unlikely, but it is worth a quick search. The comment at the top needs mending too, because it says that nothing is validated here, which stops being true for the new path.

A test should give every value something distinct, especially the three trailing ints and the two Float neighbours, build through the holder, and compare each public field by name. It should then leave out each of the nine required values in turn and expect a NullPointerException with that name as its message. Two smaller cases complete it: explicit 0 and false are accepted, and unset nullable values end up as null. Changing the holder after construction and finding the instance as it was would pin down the last promise.

@@ -2,8 +2,10 @@
  * Captures every argument of a font text composable call so it can run later as a two-argument
  * function receiving a Composer and an int. invoke forwards the stored fields unchanged, together
  * with those two arguments, to SearchUtilKt.callNBUIFontText. The constructor, the fields and that
- * call must keep the same parameter order, because every value is passed by position. Nothing is
- * validated or defaulted here; any nulls in the boxed fields reach the callee as they are.
+ * call must keep the same parameter order, because every value is passed by position. Args lets a
+ * caller supply the same values by name; the constructor taking it checks that every primitive value
+ * was set. Nothing else is validated and nothing is defaulted here; any nulls in the boxed fields
+ * reach the callee as they are.
  */
 package com.renteto.feature.home.util;
 
@@ -14,10 +16,41 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutFunction implements Function2 {
+
+    /**
+     * The captured values by name, for callers that would otherwise line up twenty arguments.
+     * fontType, gravity, maxLines, lineSpacingMultiplier, selectable, autoSize, changed, changedHigh
+     * and defaults must be set; they are boxed so that unset differs from 0 or false. The other
+     * values may stay null and are then captured as null.
+     */
+    public static final class Args {
+        public CharSequence text;
+        public Integer textColor;
+        public g_2 modifier;
+        public Integer fontType;
+        public Float textSize;
+        public Integer gravity;
+        public TextUtils.TruncateAt ellipsize;
+        public Integer maxLines;
+        public Float lineSpacingMultiplier;
+        public Float lineSpacingExtra;
+        public Float letterSpacing;
+        public Boolean selectable;
+        public MovementMethod movementMethod;
+        public String fontName;
+        public Boolean autoSize;
+        public Function1 onCreated;
+        public Function1 onUpdated;
+        public Integer changed;
+        public Integer changedHigh;
+        public Integer defaults;
+    }
 
     public final CharSequence text;
     public final Integer textColor;
@@ -45,7 +78,8 @@
     public final int defaults;
 
     /**
-     * Only stores references; no argument is checked, copied or transformed.
+     * Only stores references; no argument is checked, copied or transformed. Several neighbouring
+     * parameters share a type, so a call written by hand is safer through Args.
      */
     public TextLayoutFunction(CharSequence text, Integer textColor, g_2 modifier, int fontType, Float textSize, int gravity, TextUtils.TruncateAt ellipsize, int maxLines, float lineSpacingMultiplier, Float lineSpacingExtra, Float letterSpacing, boolean selectable, MovementMethod movementMethod, String fontName, boolean autoSize, Function1 onCreated, Function1 onUpdated, int changed, int changedHigh, int defaults) {
         this.text = text;
@@ -70,6 +104,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reads every value here and keeps no reference to args, so it can be changed or reused later.
+     * A required value that is not set throws NullPointerException with its name as the message.
+     */
+    public TextLayoutFunction(Args args) {
+        this(args.text, args.textColor, args.modifier,
+                Objects.requireNonNull(args.fontType, "fontType"), args.textSize,
+                Objects.requireNonNull(args.gravity, "gravity"), args.ellipsize,
+                Objects.requireNonNull(args.maxLines, "maxLines"),
+                Objects.requireNonNull(args.lineSpacingMultiplier, "lineSpacingMultiplier"),
+                args.lineSpacingExtra, args.letterSpacing,
+                Objects.requireNonNull(args.selectable, "selectable"),
+                args.movementMethod, args.fontName,
+                Objects.requireNonNull(args.autoSize, "autoSize"),
+                args.onCreated, args.onUpdated,
+                Objects.requireNonNull(args.changed, "changed"),
+                Objects.requireNonNull(args.changedHigh, "changedHigh"),
+                Objects.requireNonNull(args.defaults, "defaults"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
